On the published works list, a reader who opens the full text of a long post or of its reply loses that as soon as the row is bound again, for instance after scrolling away and back: the text is cut to four lines again. Text a reader has opened should stay open while the list is in use, separately for each post and each reply.

onBindViewHolder decides the line limit of the collapsible text from scratch on every bind. For a post by another author it sets maxShowLines to 4, and only the show-all click raises the limit to 9999. That click changes the view and records nothing. RecyclerView reuses rows, so the next bind of the same post sets 4 again and the reader has to tap the span a second time. The first reply goes through the same steps on official_response_context and has the same problem.

The adapter therefore has to remember what was opened, and the question is what to use as the key. The holder or the view is wrong, because it is reused for other posts, so an opened state kept there would leak to whichever post lands in it next. The adapter position is also wrong, because a deleted row would shift the remembered state onto a neighbour. I keep the opened bean itself in a set that compares by identity. The beans carry changing data such as the like state, and if their class defines equals and hashCode over such fields, an ordinary hash set could lose an entry after a like. An identity set does not depend on that.

One set can serve both kinds of text, since the post bean and the reply bean are different objects. Opening a reply then leaves its post collapsed, and the reverse holds too. A small function returns 9999 for an object in the set and 4 otherwise, and both binds ask it for the limit. The click handlers add the object before they raise the limit on the view, so the immediate effect of a tap is the same as now. The branch for the author's own posts keeps its fixed 9999 and needs no entry in the set.

Take a post by someone else whose text fills ten lines. Today the first bind gives 4, the tap gives 9999, and the next bind gives 4 again. With the set, the first bind still gives 4 and the tap still gives 9999, but the next bind gives 9999 and the full text returns. A post that was never opened gets 4 on every bind, even in a row that showed an opened post before.

The state lives as long as the adapter. If a reload puts new bean objects into the list, which is probably what happens with freshly fetched data, those texts start collapsed again, and I accept that. The set also keeps opened beans referenced after they leave the list, which is small for one screen. PublishedWorksActivity still builds the adapter with the same three arguments. A test should bind another author's post, click the span, bind it again and expect 9999, then bind a different post into the same holder and expect 4. The same pair of checks belongs on the reply, plus one that opening the reply leaves the post at 4.

@@ -27,8 +27,20 @@
 import com.valmebex.roki.ui.page.login.helper.CmccLoginHelper
 import com.valmebex.roki.ui.view.nineview.OnItemPictureClickListener
 import kotlinx.android.synthetic.main.item_show_cook_new.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PublishedWorksAdapter(var mList: ArrayList<DataAlumListBean>, var mIClick: IClick,var mainActivity: Activity) : RecyclerView.Adapter<PublishedWorksHolder>() {
+
+    // Posts and replies whose full text the reader has opened. They are compared by identity, so a
+    // change to a bean's fields, such as its like state, does not lose the entry.
+    private val expandedTexts: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    // Line limit for the text of a post or reply: 9999 once it has been opened, otherwise 4.
+    private fun lineLimitFor(item: Any): Int {
+        return if (item in expandedTexts) 9999 else 4
+    }
 
 
 
@@ -47,18 +59,19 @@
 
             // The owner check decides how the post text starts out. The author's own posts get a
             // line limit of 9999 at once. Other posts start at 4 lines and switch to 9999 when the
-            // show-all span is clicked. The delete-icon visibility set here is overwritten by the
-            // check below.
+            // show-all span is clicked; a post opened that way stays open when its row is bound
+            // again. The delete-icon visibility set here is overwritten by the check below.
             if (Plat.accountService.currentUserId.equals(bean.ownerId)) {
                 item_nine_image_delete.visibility = View.INVISIBLE
                 item_show_cooked_txt_context.maxShowLines = 9999
                 item_show_cooked_txt_context.setMaxLineText(bean.content)
             } else {
-                item_show_cooked_txt_context.maxShowLines = 4
+                item_show_cooked_txt_context.maxShowLines = lineLimitFor(bean)
                 item_show_cooked_txt_context.setMaxLineText(bean.content)
                 item_show_cooked_txt_context.setOnAllSpanClickListener(object :
                     ShowAllSpan.OnAllSpanClickListener {
                     override fun onClick(widget: View?) {
+                        expandedTexts.add(bean)
                         item_show_cooked_txt_context.maxShowLines = 9999
                         item_show_cooked_txt_context.setMaxLineText(bean.content)
                     }
@@ -148,13 +161,16 @@
                 official_response_context.setTextColor(
                     ContextCompat.getColor(context, R.color.text_color_net_err)!!
                 )
-                official_response_context.maxShowLines = 4
+                official_response_context.maxShowLines =
+                    lineLimitFor(bean.cookingAlbumCommentDtoList[0])
                 official_response_context.setMaxLineText(bean.cookingAlbumCommentDtoList[0].content)
-                // Reply text follows the same rule as post text: it starts at 4 lines and switches
-                // to 9999 when the show-all span is clicked.
+                // Reply text follows the same rule as post text: it starts at 4 lines, switches to
+                // 9999 when the show-all span is clicked and stays open on later binds. It is
+                // remembered separately from the post it belongs to.
                 official_response_context.setOnAllSpanClickListener(object :
                     ShowAllSpan.OnAllSpanClickListener {
                     override fun onClick(widget: View?) {
+                        expandedTexts.add(bean.cookingAlbumCommentDtoList[0])
                         official_response_context.maxShowLines = 9999
                         official_response_context.setMaxLineText(bean.cookingAlbumCommentDtoList[0].content)
                     }
